Codes and their user-facing messages are paired only by naming. A caller holding a response code has to know which message goes with it. It also has to know that the parse, unknown and host errors have no message of their own and share the system-error text. Checking whether a response means "sold out" takes eight separate comparisons against unrelated numbers. Callers need one place that turns a code into its message, or into nothing when no message is defined. They also need one check that covers the whole sold-out group, so call sites stop repeating these rules and drifting apart.

This interface holds two kinds of constants. The first kind is generic and local status codes with matching MSG_ strings: SUCCESS, FAILED, NETWORK_ERROR, CONNECT_ERROR, CONNECT_TIMEOUT_ERROR and CONNECT_ERROR_FOR_CACHE. The second kind is a long run of business codes that carry no message at all. The link between a code and its message exists only in the names. Nothing in the type tells a caller that JSON_PARSE_ERROR (13), UNKNOWN_ERROR (14), UNKNOWN_HOST_ERROR (15) and SERVER_INTERNAL_ERROR (500) should all show MSG_SYSTEM_ERROR. The comment on MSG_SYSTEM_ERROR says this in prose for the first three, and says that LocalStatusEnum uses the same text for its server error.

The sold-out group has the same shape of problem. SOLD_OUT through SOLD_OUT_7 are eight values with no shared pattern. Their comment already admits that testing for any of them takes eight comparisons. The program compares SOLD_OUT_7 directly against a response code in an else-if chain, so call sites do pick these codes off one at a time. A caller that lists seven of the eight gets no warning.

I want one lookup from code to message and one test for sold-out membership, both next to the constants they depend on. The interface is the natural home, because a new code added here is then one line away from the place that interprets it.

A default or static method on the interface would be the obvious choice. I would rather not make the file depend on a language level that allows those, since this is probably an Android module. A member class declared inside the interface works on every Java version. It is implicitly public and static, and it sees the interface constants without qualification. I make it final with a private constructor so it serves only as a holder, and I call it Resolver. Putting the helpers into LocalStatusEnum instead would not cover CONNECT_ERROR_FOR_CACHE. The comment on that constant notes that LocalStatusEnum.valueOf(16) returns null, and LocalStatusEnum has no place for the business codes either.

For messageOf I use a switch. Every code here is a compile-time constant, so the constants can serve as case labels. SUCCESS_IAM equals SUCCESS, which is exactly what its comment warns about, so only SUCCESS appears as a label. It covers both names, because both are 0. The codes 13, 14, 15 and 500 fall through to one return of MSG_SYSTEM_ERROR, which matches what the comment on that string describes. Any other code returns null. That includes SUCCESS_200, NEED_LOGIN and every business code. I return null rather than the system-error text because this interface defines no message for those codes. Inventing one would put a misleading "system error" on top of a business outcome that the caller probably handles with its own text.

isSoldOut is also a switch, with the eight SOLD_OUT labels returning true and the default returning false. I keep the codes out of a public array constant, because an interface field holding an array could be mutated by any caller. SWEEP_TAKE_LOGOUT (205097) is commented as sold-out related, but it stays outside this group. The sweepstakes flow compares it on its own to route to customer service, and folding it in would change what isSoldOut means for callers that treat it differently.

Here is how two inputs behave. For code 13 today, a caller has no MSG_JSON_PARSE_ERROR to reach for and must know the rule from the comment. With Resolver, messageOf(13) returns "系统错误，请稍后重试". For code 16, messageOf returns "直接获取缓存数据", even though LocalStatusEnum has nothing for it. isSoldOut(201007) returns true, isSoldOut(207012) returns true, and isSoldOut(205097) returns false. messageOf(614013) returns null.

Three comments need mending so they stay true. The SOLD_OUT comment says testing takes eight comparisons, and with isSoldOut that is no longer the only way. The MSG_SYSTEM_ERROR comment should say that the lookup returns it for the three codes and for SERVER_INTERNAL_ERROR. The CONNECT_ERROR_FOR_CACHE comment should note that the lookup still answers for 16. None of the existing constants change value or name. The else-if chains that compare LocalStatusCode.SOLD_OUT_7 and SWEEP_TAKE_LOGOUT against response codes keep compiling and keep behaving as they do.

A test should pin down four things. First, messageOf returns each MSG_ string for its own code, including SUCCESS_IAM through the SUCCESS label. Second, 13, 14, 15 and 500 all give MSG_SYSTEM_ERROR. Third, 200 and an arbitrary business code give null. Fourth, isSoldOut is true for exactly the eight SOLD_OUT values and false for their neighbours such as SWEEP_TAKE_LOGOUT and SWEEP_TAKE_NO_DATA.

@@ -43,7 +43,8 @@
     /**
      * This is the same text LocalStatusEnum uses for its parse, unknown, host, SSL and server
      * errors; this interface has no separate message for JSON_PARSE_ERROR, UNKNOWN_ERROR or
-     * UNKNOWN_HOST_ERROR.
+     * UNKNOWN_HOST_ERROR. Resolver.messageOf returns it for those three codes and for
+     * SERVER_INTERNAL_ERROR.
      */
     String MSG_SYSTEM_ERROR = "系统错误，请稍后重试";
 
@@ -88,7 +89,7 @@
 
     /**
      * CONNECT_ERROR_FOR_CACHE (16) has no counterpart in LocalStatusEnum, so
-     * LocalStatusEnum.valueOf(16) returns null.
+     * LocalStatusEnum.valueOf(16) returns null; Resolver.messageOf(16) still returns this message.
      */
     String MSG_CONNECT_ERROR_FOR_CACHE = "直接获取缓存数据";
 
@@ -107,8 +108,9 @@
     int PINUNSET = 614018;
 
     /**
-     * SOLD_OUT through SOLD_OUT_7 are eight separate values with no shared pattern, so testing for
-     * any of them takes eight comparisons.
+     * SOLD_OUT through SOLD_OUT_7 are eight separate values with no shared pattern; use
+     * Resolver.isSoldOut to test for any of them in one call. SWEEP_TAKE_LOGOUT is not part of
+     * this group.
      */
     int SOLD_OUT = 207012;
 
@@ -152,4 +154,60 @@
     int VOTE_DAY_LIMIT = 300148;
     //创建车友邀请投票一天后腾车友中心已满员,不能进行邀请
     int VOTE_DAY_OUT = 300149;
+
+    /**
+     * Interprets a status code in one place instead of repeating comparisons at each call site.
+     */
+    final class Resolver {
+
+        private Resolver() {
+        }
+
+        /**
+         * Returns the user-facing message for a code, or null if this interface defines no
+         * message for it (for example SUCCESS_200 or any business code).
+         */
+        public static String messageOf(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return MSG_SUCCESS;
+                case FAILED:
+                    return MSG_FAILED;
+                case NETWORK_ERROR:
+                    return MSG_NETWORK_ERROR;
+                case CONNECT_ERROR:
+                    return MSG_CONNECT_ERROR;
+                case CONNECT_TIMEOUT_ERROR:
+                    return MSG_CONNECT_TIMEOUT_ERROR;
+                case JSON_PARSE_ERROR:
+                case UNKNOWN_ERROR:
+                case UNKNOWN_HOST_ERROR:
+                case SERVER_INTERNAL_ERROR:
+                    return MSG_SYSTEM_ERROR;
+                case CONNECT_ERROR_FOR_CACHE:
+                    return MSG_CONNECT_ERROR_FOR_CACHE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true if the code is one of SOLD_OUT through SOLD_OUT_7.
+         */
+        public static boolean isSoldOut(int code) {
+            switch (code) {
+                case SOLD_OUT:
+                case SOLD_OUT_1:
+                case SOLD_OUT_2:
+                case SOLD_OUT_3:
+                case SOLD_OUT_4:
+                case SOLD_OUT_5:
+                case SOLD_OUT_6:
+                case SOLD_OUT_7:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
